After a user turns the permission request down once, AskPermission stops offering the system dialog. The button changes to the settings label and sends the user out of the app, although Android still allows the question to be put again after a first denial. That is a needless detour.

The button should keep asking through the system dialog for as long as the system is willing to show it, and lead to the app's settings only once it is not. Its label must always match what it does. Callers should not have to change, and onRequested should still fire only for the first request.

Today the only input to the button's decision is isRequestedBefore. When it is false, the click calls onRequested and launches the request; when it is true, the click opens the details page in system settings. The label follows the same flag. Since onRequested runs before the launch, a caller that records it passes true from then on, so the dialog gets exactly one chance from this screen. The KDoc justifies this by saying the system may not ask again, which is a possibility treated as a certainty.

Android distinguishes the two cases. After a first denial shouldShowRequestPermissionRationale returns true and a new request still brings up the dialog; after a denial that the system treats as final it returns false and a request comes back denied without any dialog. It also returns false before anything has been asked, so it cannot replace the caller's flag. Together they are enough: settings are the right target only when the permission was requested before and the system no longer reports that it would ask.

Take CAMERA with isRequestedBefore true after one denial. The check gives PERMISSION_DENIED, so granted is false, and the present lines show openAppSettings and start the settings intent. Under the new lines askable is true, opensSettings is false, the label is grantPermission and the click launches the request. If the user denies that one as well and the system makes it final, askable turns false and the same inputs give openAppSettings, as now. On the very first visit isRequestedBefore is false, so opensSettings is false whatever askable says.

The answer has to live in state, not be read once or merely computed while composing. When the dialog returns with a denial, granted goes from false to false, which by itself triggers no recomposition, so a plain read could leave the old label standing. I therefore keep askable beside granted and refresh both in one local function, called from the resume effect and from the launcher callback. The effect is keyed on type, so a different type refreshes both values too.

The query needs an Activity, while LocalContext only promises a Context, which may be a wrapper around one. A small private extension walks through ContextWrapper bases until it finds the activity. If there is none, askable is false and the button behaves as it does at present. I go through ActivityCompat because ContextCompat from the same library is already in use here and it handles old platform versions. Asking callers to pass the activity or a second flag would push the platform's rules onto every screen.

Because the request branch can now run more than once, onRequested needs a guard. Until now it could only be called while isRequestedBefore was false, and a caller might do more in it than set a boolean, so I keep that contract and call it only in that case. It still runs ahead of the launch, so a dismissed dialog is recorded as before.

Some edge cases remain. For LOCATION the query uses manifestName, the fine permission, which is also the one that opens the gate; a user who picks approximate location is probably offered the dialog again to upgrade, which still has to be checked on a device. On recent Android versions, dismissing the very first dialog without choosing does not count as a denial, so the system reports false and the button leads to settings, exactly as today. That state looks the same as a final denial, and a button that does nothing would be worse than one that opens settings.

A test should pin down the combinations: not requested before gives the grant label, one onRequested call and a launch; requested before with the system willing gives the grant label and a launch without onRequested; requested before with the system unwilling gives the settings label and the settings intent. One more case should move from willing to unwilling through the launcher result and expect the label to change, since that covers the refresh. The file comment and the KDoc both describe the old rule, so they need to state the new one.

@@ -2,12 +2,16 @@
  * A permission gate for Compose screens. AskPermission checks the permission of a PermissionType
  * and keeps the answer in state. It checks again on every resume and after the system dialog
  * returns. Until the permission is granted it shows the rationale and one button;
- * isRequestedBefore, kept by the caller, decides whether that button starts the system request or
- * opens the app's settings page.
+ * isRequestedBefore, kept by the caller, and the system's answer on whether it would ask again
+ * after a denial decide whether that button starts the system request or opens the app's settings
+ * page.
  */
 package veldetra.app.presentation.util.permission
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import veldetra.app.presentation.R
@@ -46,10 +51,18 @@
     CAMERA(Manifest.permission.CAMERA, R.string.cameraPermissionRationale),
 }
 
+/** The activity this context belongs to, possibly below some wrappers; null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * Shows [content] once the permission of [type] is granted; until then, why it is needed and a
- * button. The first time the button asks for it ([onRequested] records that it asked); once asked
- * before, the system may not ask again, so the button opens the app's settings.
+ * button. The button asks for it ([onRequested] records the first time) as long as the system is
+ * willing to show its dialog; once asked before and no longer willing, the button opens the app's
+ * settings.
  */
 @Composable
 fun AskPermission(
@@ -65,31 +78,42 @@
     // remember keeps the flag across recompositions. It starts from a live check, so a permission
     // granted earlier shows content at once.
     val granted = remember { mutableStateOf(isGranted()) }
+    val activity = context.findActivity()
+    // True after a denial that is not final. False before the first request as well, so it only
+    // means something together with isRequestedBefore.
+    fun isAskable() = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, type.manifestName)
+    // Kept as state: a second denial leaves granted as it was, but must still change the button.
+    val askable = remember { mutableStateOf(isAskable()) }
+    fun recheck() {
+        granted.value = isGranted()
+        askable.value = isAskable()
+    }
     // checked again on resume: the permission may have been granted in the app's settings
     LifecycleResumeEffect(type) {
         // Runs when the screen resumes, including the first resume after composition, so a grant
         // made on the settings page is seen when the user comes back.
-        granted.value = isGranted()
+        recheck()
         // Nothing needs undoing on pause.
         onPauseOrDispose {}
     }
     // The result map is not read; the permission is checked again in the same way as on resume.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted.value = isGranted() }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { recheck() }
     // Once granted, only content is drawn and the rationale is skipped.
     if (granted.value) {
         content()
         return
     }
+    // Settings are the way out only when the system would not show its dialog again.
+    val opensSettings = isRequestedBefore && !askable.value
     val request = {
-        if (isRequestedBefore) {
+        if (opensSettings) {
             // Opens this app's details page in system settings, where the user can grant the
             // permission by hand.
             context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
         } else {
             // onRequested runs before the launch, so the request is recorded even if the dialog is
-            // dismissed. Once the caller passes isRequestedBefore as true, the button opens
-            // settings instead.
-            onRequested()
+            // dismissed. Only the first request is recorded; a repeated one is known already.
+            if (!isRequestedBefore) onRequested()
             launcher.launch(type.requested)
         }
     }
@@ -101,7 +125,7 @@
         VeldetraText(text = stringResource(type.rationale), style = regularTextStyle.copy(color = Color.DarkGray))
         VeldetraButton(
             modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(if (isRequestedBefore) R.string.openAppSettings else R.string.grantPermission),
+            text = stringResource(if (opensSettings) R.string.openAppSettings else R.string.grantPermission),
             onClick = request
         )
     }
